The string-search role of ModFinishFunction is documented to return the position and length of the first match, but today it returns null for every text, so a caller cannot tell "no match" from "never looked". Make the search deliver what its description promises, starting from the given index. Callers should also be able to ask for a search that ignores letter case when they build the function. The default should stay case-sensitive, and existing ways of constructing it should keep compiling. The finish screen's recompose role must behave exactly as it does now.

ModFinishFunction has two roles, and only one of them works. Mode 0 casts arg to the activity and re-runs ModFinishScreen. Mode 1, reached through the constructor that takes a list of strings, ends in `else -> return null`. The comment on invoke says mode 1 returns the match position and length, or null when nothing matches, so a null from it currently carries no information.

The cause is plain: the search logic sits inside a block comment directly above that else branch, and the branch that is actually compiled ignores both o and o1. The recompose path is what the program is known to use: ModFinishScreen builds the function with an activity and a changed value and passes it to updateScope. I know of no caller of the search role, but anyone who trusts its description would get a silent wrong answer.

I want to bring that search into the build instead of writing a second one beside it. Its rules are already spelled out: a negative start is clamped to 0, and candidates are tried at each position. What it needs is to stand on the standard library. The single-string case becomes a call to indexOf, the positions come from an ordinary `startIndex..sequence.length` range with its step and last, and each comparison becomes regionMatches. The String path and the path for other CharSequences both stay, because regionMatches has an overload for each.

The obvious alternative is findAnyOf from kotlin.text, followed by mapping the matched string to its length. That is shorter and I would be happy with it in a fresh file. Here the walk is already written out with its rules commented, so filling in its calls is the smaller step, and each comparison stays open to view where the case option has to reach it.

The single-string case also gets simpler. The code there is entered only when size is 1, yet it goes on to check for an empty collection and for more than one element, and it splits on whether the collection is a List. With arg cast to a List of strings and the size just tested, none of those throws can be reached in normal use. Taking collection.first() says the same thing and avoids bringing unreachable checks to life.

For letter case I add an ignoreCase value to the class, false by default, which the list constructor accepts as an optional second argument. It belongs in the constructor because invoke must keep its two-argument shape: the class is a function of (Any?, Any?), and callers cast it to a function type. Both the single-string and the multi-string search have to honour the option, otherwise adding a second string to the list would change how the first one is matched. The activity constructor does not pass it, and mode 0 never reads it.

Take the text "xxAByab", the strings "ab" and "b", and start 0. Today the result is null. With the default setting, positions 0 to 4 match neither string in exact case, and "ab" matches at 5, so the result becomes Pair(5, 2). With case ignored, "AB" at position 2 matches "ab" first and the result is Pair(2, 2). Passing only "ab" gives the same two answers through indexOf, which is the agreement I want between the two paths.

The start index has its own edges. A start of -3 behaves like 0 in the multi-string scan because of the clamp, and indexOf treats a negative start the same way. A start of 10 in that seven-character text gives an empty range, so the scan returns null. The range includes sequence.length itself, so an empty string in the list can match at the very end. One oddity is worth knowing: a lone empty string with a start past the end of a String follows indexOf, which answers with the text length in an exact-case search, while the multi-string scan returns null. I leave that standard behaviour alone.

Once the search is live, the trailing `else -> return null` has to go, because the search branch is itself the else. The two accessible constructors set mode to 0 or 1 and the general one is private, so no third mode can fall into it. The class comment should mention the case option, and the comment on invoke should state what a negative start means.

Tests should pin the pairs above for one string and for several, in both case settings, and run the multi-string case with a String and with a StringBuilder so both comparison paths are exercised. They should also cover a start of 6 in the same text, which gives Pair(6, 1) from "b", a text with no match giving null, and "a" listed before "ab", where the earlier entry must win with length 1. Mode 0 probably needs only a check that the finish screen still recomposes, since its branch is untouched.

@@ -8,15 +8,25 @@
 
 /**
  * One class serves two roles chosen by mode: 0 re-runs the finish screen as a recompose callback,
- * 1 finds the first of a set of strings in a text.
+ * 1 finds the first of a set of strings in a text, in exact case unless ignoreCase is set.
  */
-class ModFinishFunction private constructor(val mode: Int, val arg: Any) : (Any?, Any?) -> Any? {
+class ModFinishFunction private constructor(
+    val mode: Int,
+    val arg: Any,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     constructor(activity: MainActivity, changed: Int) : this(0, activity)
-    constructor(strings: List<String>) : this(1, strings)
 
     /**
-     * In mode 0, o is the composer; in mode 1, o is the text and o1 the start index. Mode 1
-     * returns the match position and length, or null when nothing matches.
+     * Searches for the given strings. When several match at the same position, the one listed
+     * first wins. With ignoreCase, letters match regardless of case.
+     */
+    constructor(strings: List<String>, ignoreCase: Boolean = false) : this(1, strings, ignoreCase)
+
+    /**
+     * In mode 0, o is the composer; in mode 1, o is the text and o1 the start index, where a
+     * negative start means the beginning of the text. Mode 1 returns the match position and
+     * length, or null when nothing matches.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
@@ -26,7 +36,7 @@
                 ModFinishScreen(activity, composer, updateChangedFlags(1))
                 return Unit
             }
-            /* library branch (R8-merged kotlin.text findAnyOf), out of the build:
+            // Mode 1, the search; the constructors set no other mode.
             else -> {
                 val collection: Collection<String> = arg as List<String>
                 val sequence = o as CharSequence
@@ -35,31 +45,8 @@
                 var result: Pair<Int, Int>? = null
                 val found: Pair<Int, String>?
                 if (size == 1) {
-                    val element: Any?
-                    if (collection is List<*>) {
-                        val listSize = collection.size
-                        if (listSize == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        // Unreachable while size is 1, but this keeps the same rules as a general
-                        // single-element check: empty throws NoSuchElementException, more than one
-                        // throws IllegalArgumentException.
-                        if (listSize != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
-                        element = collection[0]
-                    } else {
-                        val iterator = collection.iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection is empty.")
-                        }
-                        element = iterator.next()
-                        if (iterator.hasNext()) {
-                            throw IllegalArgumentException("Collection has more than one element.")
-                        }
-                    }
-                    val text = element as String
-                    val index = fh.s_2.R(sequence, text, startIndex, false, 4)
+                    val text = collection.first()
+                    val index = sequence.indexOf(text, startIndex, ignoreCase)
                     // A negative index means no match, so the result stays null.
                     found = if (index >= 0) Pair(index, text) else null
                 } else {
@@ -67,12 +54,12 @@
                     found = run search@{
                         // A negative start is clamped to 0, so -3 scans from the first character.
                         startIndex = if (startIndex < 0) 0 else startIndex
-                        val range: ch.g_2 = ch.i_2(startIndex, sequence.length, 1)
+                        val range = startIndex..sequence.length
                         // Strings take a separate region-compare path; other CharSequences use the
                         // generic one. Both return the same kind of answer.
                         val isString = sequence is String
-                        val step = range.d
-                        val last = range.c
+                        val step = range.step
+                        val last = range.last
                         if (isString) {
                             // When the range is empty, for example a start past the end of the
                             // text, no position is scanned and the result is null.
@@ -85,7 +72,7 @@
                                     var match: String? = null
                                     while (iterator.hasNext()) {
                                         val candidate = iterator.next()
-                                        if (fh.q_2.D(candidate, 0, sequence as String, startIndex, candidate.length, false)) {
+                                        if (candidate.regionMatches(0, sequence as String, startIndex, candidate.length, ignoreCase)) {
                                             match = candidate
                                             break
                                         }
@@ -110,7 +97,7 @@
                                 var match: String? = null
                                 while (iterator.hasNext()) {
                                     val candidate = iterator.next()
-                                    if (fh.s_2.X(candidate, 0, sequence, startIndex, candidate.length, false)) {
+                                    if (candidate.regionMatches(0, sequence, startIndex, candidate.length, ignoreCase)) {
                                         match = candidate
                                         break
                                     }
@@ -138,8 +125,6 @@
                 }
                 return result
             }
-            */
-            else -> return null
         }
     }
 }
